The picture grid has no notion of a picture limit. The "+" cell stays in the grid for as long as the add flag is on, however many pictures are already there. Every screen that wants a cap has to count the pictures itself, flip the flag and notify at the right moments. It also has to trim a picker result that would overshoot. I want the adapter to own an optional limit. The add cell should go away on its own when the limit is reached and come back after a deletion. Adding a batch of pictures should take only what still fits. Screens that set no limit must behave exactly as today.

Today the only thing that decides whether the trailing add cell exists is isShowAddBtn. getCount returns pics.size() plus one while that flag is true. getView treats any position at or beyond pics.size() as the add cell. fitGridHeight derives its row count from getCount. So the add cell, the click routing to addPic and the grid height all hang off that one boolean. Nothing in the adapter knows how many pictures a form may hold.

That puts the burden on every caller. Some screens already toggle the flag by hand, so the knowledge of "how many are allowed" lives in each activity rather than in the grid that shows the pictures. A screen that forgets gets a "+" cell that keeps offering more pictures past whatever it means to accept. Batches are also awkward: when a picker returns several paths, the caller has to work out how many still fit before appending to the shared list.

I want an optional limit held by the adapter, maxCount, where zero or less means no limit. Zero is the field default, so every existing construction path keeps today's behaviour. The two existing constructors never touch it. HWDetailAdapter, QingjiaDetaiActivity and the rest never call anything new, so for them getCount stays pics.size() plus one while the flag is on.

The core rule goes into a small private helper, isAddCellShown. It returns true only when isShowAddBtn is set and getRemainCount is above zero. getCount uses it in place of the bare flag. Because getView already splits on pics.size(), and fitGridHeight already reads getCount, both follow automatically. When the limit hides the add cell, no position reaches the add branch and the grid shrinks by that cell. I considered repeating the limit check inside getView. That would only duplicate the count rule, and getView is never asked for a position at or beyond getCount anyway.

getRemainCount is public because callers need it to tell a picker how many more it may return. It gives Integer.MAX_VALUE when there is no limit. Otherwise it gives maxCount minus pics.size(), floored at zero. The floor matters. setPics keeps the caller's list as it is, and that list may already hold more paths than the limit, for example when a saved post is reopened after the limit was lowered. I decided such pictures stay shown, because dropping a user's data to honour a display cap would be wrong. The limit only removes the add cell, and the remaining count reads zero rather than going negative.

For batches I add addPics. It appends paths from the given list in order until getRemainCount is used up, and returns how many it took. That way the caller can tell the user that some were left out. It notifies only if something was actually added, which also refreshes the grid height when a grid was given. A null or empty argument returns zero without touching anything.

removePic is the counterpart. It removes the path at the given index and notifies. With a limit, deleting a picture from a full grid has to bring the add cell back, and that only happens after notifyDataSetChanged. The delete callback already hands the caller the index into pics, so removePic takes exactly that value. An index outside the list returns null and changes nothing. Both helpers change the shared list in place, which fits the existing contract that setPics keeps rather than copies. I extend the setPics comment to say the list must then be modifiable.

setMaxCount, like the other setters, does not notify by itself. The flags already work that way: the header comment tells callers to notify after changing the list or the flags. I keep the limit consistent with that and update the comment to list the limit too. For convenience I also add a four-argument constructor that chains to the grid constructor and sets the limit.

One more place needs care: the add cell's click listener. Listeners are bound at getView time. A caller that appends to the shared list without notifying can leave a stale "+" on screen even though the limit is already reached. Opening a picker that can add nothing is pointless. So the addPic call is made only while getRemainCount is above zero. With no limit set that is always true, so the tap behaves exactly as before for every current caller.

A worked example with a limit of 9, the add flag on and three columns. With 9 pictures, the present code counts 10 cells, and fitGridHeight computes (10 + 2) / 3 = 4 rows with a "+" in the fourth. Under the new rule getRemainCount is 0, the count is 9, and the rows become (9 + 2) / 3 = 3. The grid loses its fourth row and there is no add cell. After removePic(2) the list holds 8, the remaining count is 1, the count is 9 again, and the add cell returns in the ninth cell.

A second example covers addPics with a limit of 9 and 7 pictures. Passing four new paths appends the first two, returns 2, and leaves the list at 9 with the add cell gone. Without a limit, the same call appends all four and returns 4, and the count becomes 12 with the flag on. That is exactly what manually adding four paths and notifying would give today.

Several comments become false and need mending. The header says the add cell exists when isShowAddBtn is set. The isShowAddBtn comment says it adds one cell to getCount unconditionally. The getCount example talks only about the flag. The getView comment says the add branch exists only while isShowAddBtn adds it. Each now has to mention the limit. The class description gains a sentence on the limit and addPics. The fitGridHeight comments stay true, since it still works from getCount.

A test should pin down four things. First, getCount equals pics.size() plus one with the flag on and no limit, and the same with a limit still above the size. Second, the add cell disappears exactly when the size reaches the limit, and also when the size exceeds it, with getRemainCount at zero. Third, addPics clips to the remaining room, returns that number and preserves order, and returns zero with the list untouched for null, empty or full cases. Fourth, removePic ignores out-of-range indexes and restores the add cell when the size drops below the limit. getItem needs no change. It still returns null at pics.size(), and with a full grid that position is no longer within getCount at all.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid with one cell per picture path and, when isShowAddBtn is set, one trailing add
- * cell. getCount, getItem and getView split positions at pics.size(): positions below it are
- * pictures, and the one at it is the add cell. Taps are routed to OnItemClick by position: preview
- * and delete for pictures, addPic for the add cell. When built with a GridView, each
- * notifyDataSetChanged also resizes that grid from the current count, so the caller calls it after
- * changing the shared list or the flags.
+ * Feeds a grid with one cell per picture path and, when isShowAddBtn is set and maxCount still
+ * leaves room, one trailing add cell. getCount, getItem and getView split positions at
+ * pics.size(): positions below it are pictures, and the one at it is the add cell. Taps are routed
+ * to OnItemClick by position: preview and delete for pictures, addPic for the add cell. When built
+ * with a GridView, each notifyDataSetChanged also resizes that grid from the current count, so the
+ * caller calls it after changing the shared list, the flags or the limit. addPics and removePic
+ * notify on their own.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -30,15 +31,22 @@
 /**
  * Picture grid of a post or form: local paths or urls, each with a delete button, and a last
  * "+" cell while more may be added. In video mode the one picture is the video's cover and gets a
- * play mark. Taps go to the OnItemClick.
+ * play mark. Taps go to the OnItemClick. With setMaxCount the "+" cell goes away by itself once the
+ * limit is reached, and addPics takes only as many new paths as still fit.
  */
 public class NewsPicAdatper extends BaseAdapter {
     private Context context;
     private List<String> pics = new ArrayList<>();
     /**
-     * Adds one cell to getCount, and the change shows only after notifyDataSetChanged.
+     * Adds one cell to getCount while maxCount leaves room, and the change shows only after
+     * notifyDataSetChanged.
      */
     private boolean isShowAddBtn = true;
+    /**
+     * Most pictures the grid takes; zero or less means no limit. Once pics holds this many, the add
+     * cell leaves the count even while isShowAddBtn is set.
+     */
+    private int maxCount;
     private boolean isShowDelBtn = true;
     /**
      * Only toggles the play mark on picture cells; it changes neither the count nor the clicks.
@@ -79,7 +87,17 @@
     }
 
     /**
-     * The list is kept, not copied: the caller changes it and then calls notifyDataSetChanged.
+     * As above, with a picture limit; see setMaxCount.
+     */
+    public NewsPicAdatper(Context context, GridView gridView, int maxHeight, int maxCount) {
+        this(context, gridView, maxHeight);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The list is kept, not copied: the caller changes it and then calls notifyDataSetChanged. It
+     * must be modifiable when addPics or removePic are used. Paths beyond maxCount stay shown; the
+     * limit only hides the add cell.
      */
     public void setPics(List<String> pics) {
         this.pics = pics;
@@ -89,6 +107,63 @@
         this.isShowAddBtn = isShowAddBtn;
     }
 
+    /**
+     * Zero or less removes the limit. Like the flags, the change shows after notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit: Integer.MAX_VALUE without a limit, never below zero with one.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - pics.size());
+    }
+
+    /**
+     * Appends paths in order until the limit is reached and returns how many were taken. Notifies
+     * only when something was added, so the grid height follows.
+     */
+    public int addPics(List<String> newPics) {
+        if (newPics == null || newPics.isEmpty()) {
+            return 0;
+        }
+        int room = getRemainCount();
+        int added = 0;
+        for (String pic : newPics) {
+            if (added >= room) {
+                break;
+            }
+            pics.add(pic);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the index given to OnItemClick.delete and notifies, so a full grid
+     * gets its add cell back. An index outside pics changes nothing and gives null.
+     */
+    public String removePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return null;
+        }
+        String removed = pics.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setIsShowDelBtn(boolean isShowDelBtn) {
         this.isShowDelBtn = isShowDelBtn;
     }
@@ -104,8 +179,16 @@
     @Override
     public int getCount() {
         // Example: 4 pictures with the add cell give 5 cells, or 4 with the flag off; an empty
-        // list with the flag on gives just the add cell.
-        return pics.size() + (isShowAddBtn ? 1 : 0);
+        // list with the flag on gives just the add cell. With maxCount 4, the same 4 pictures give
+        // 4 cells even with the flag on.
+        return pics.size() + (isAddCellShown() ? 1 : 0);
+    }
+
+    /**
+     * The add cell needs the flag and room under the limit; without a limit only the flag counts.
+     */
+    private boolean isAddCellShown() {
+        return isShowAddBtn && getRemainCount() > 0;
     }
 
     /**
@@ -163,8 +246,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reached only for the add cell, which exists only while isShowAddBtn adds it to the
-        // count.
+        // Reached only for the add cell, which exists only while isShowAddBtn is set and maxCount
+        // leaves room, so that it is added to the count.
         if (position >= pics.size()) {
             // A recycled view may still have a picture load pending; clearing it stops Glide from
             // later drawing over the add icon.
@@ -178,7 +261,9 @@
             holder.picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
+                    // The shared list may have filled since this cell was bound without a notify;
+                    // a full grid has nothing to add to.
+                    if (onItemClick != null && getRemainCount() > 0) {
                         onItemClick.addPic();
                     }
                 }
